After leaving this screen and coming back, for example by tapping the take-photo button and then pressing back, the photo grid comes back broken. The view is inflated again, but it is never set up. The list gets no adapter, the toolbar and selection controls do nothing, and a selection mode that was active before leaving still counts as active even though nothing on screen shows it. Every time the screen gets a fresh view, it should be set up completely and start outside selection mode, just as it does the first time.

The fragment keeps its inflated root in rootView and hands it back from onCreateView for as long as that field is set. The override O() calls super.O(), removes the banner when adShown is true, and sets rootView to null. That override probably runs when the fragment's view is torn down. Its own comment says that clearing rootView "makes the next onCreateView inflate again", so the next visit does get a brand-new view.

The trouble starts in onViewCreated. Its first check is whether toolbar is non-null. If it is, the method assumes "the views were already bound", calls loadPhotos and returns. Nothing in O() touches toolbar. So after a teardown the field still points at the toolbar of the old, discarded view. When the freshly inflated view arrives, the check passes and none of the setup runs. The new RecyclerView gets no layout manager and no MyPhotosAdapter. The new toolbar gets no navigation or menu listeners. The new cancel, select-all, delete and take-photo controls get no click listener. The fields selectLayout, selectCount, selectAllIcon, deleteIcon, emptyLayout, bannerAdLayout and adapter all keep pointing into the old hierarchy.

Take a concrete case. The user enters selection mode and picks three photos, so selectedPositions holds three entries and selectionMode is true. Then they tap take-photo, which navigates to the specifications screen, and press back. Today onCreateView inflates a new layout because rootView is null. onViewCreated sees a non-null toolbar and only calls loadPhotos. The query results are delivered through LiveDataObserver under the new view lifecycle owner, and they probably land in the old adapter, which is attached to a RecyclerView that is no longer on screen. The user sees an empty grid with dead controls. selectionMode is still true, so a tap on the delete icon, had it a listener, would open the popup for a selection the user cannot see.

There are two ways to fix the guard. The narrow one is to clear toolbar inside O(). That repairs the skip, but it leaves every other field aimed at dead views until onViewCreated reassigns them, and it leaves selectionMode and allSelected describing an adapter that is about to be replaced. The code already ties selection to the adapter: setSelectionMode pushes the flag into adapter.selectionMode and, when leaving selection mode, empties adapter.selectedPositions. A new adapter therefore starts with nothing selected, and the fragment's flags should agree with it. So on teardown I drop every view reference, detach the adapter's listener, null the adapter, and set selectionMode and allSelected back to false. I put that in one private helper called from O(), so the reset sits next to the existing rootView = null.

I also want the guard in onViewCreated to say exactly what it means. Instead of only asking whether toolbar is non-null, it will check that the toolbar found inside the incoming view is the very object already held in toolbar. That keeps the cheap path for the case the comment has in mind, where the same view is handed in again. It also keeps a new view from being mistaken for a bound one, even if some path creates a view without O() having run first. The comparison uses findViewById with the same id the setup code already uses, and needs no new API.

Because the view fields can now legitimately be null between teardown and the next onViewCreated, the two methods that write into those views need to tolerate it. setSelectionMode already checks adapter for null, but it calls selectLayout.setVisibility directly. MyPhotosBackCallback probably calls setSelectionMode(false) on back press when selectionMode is true. It is registered with the fragment's lifecycle, not the view's. It should be inactive while the fragment is stopped, but I would rather not rely on that ordering. So the visibility change is done only when selectLayout is set. The adapter comment there also changes, because the adapter is now null after teardown as well as before the first onViewCreated with a context.

updateSelectCount reads adapter.selectedPositions and writes to selectCount, selectAllIcon and deleteIcon. All of these are bound together in onViewCreated, except that the adapter is only created when getContext() is non-null. The method now returns early when adapter or selectCount is null. Otherwise it behaves as before: same count, same string, same allSelected comparison, same delete icon visibility. I am deliberately not touching the rule that 0 of 0 counts as all selected. That is a separate question from this fix.

The click handler needs no change. Its controls only exist on a bound view, so it can only fire after onViewCreated has assigned everything. The select-all branch and the delete branch still work as they do today.

Some edge cases need care. If onViewCreated runs with a null context, toolbar and the other views are bound but adapter stays null and loadPhotos is not called. That matches today, and the new null check in updateSelectCount removes a crash that was latent in that path. The banner logic in O() runs before the references are dropped, so removeBannerAd still receives the old bannerAdLayout when adShown is true. hasBottomMargin is recomputed from the new view's layout params during setup, so it needs no reset. I leave adShown alone, because whatever sets it probably lives elsewhere and may depend on its value.

The header comment and the onViewCreated comment both describe the old skip rule, so both need to say that teardown clears the bound views and leaves selection mode. The comment in O() gains a clause about why the views are cleared.

With the same example after the fix: O() removes the banner, nulls rootView, clears every view field and the adapter, and sets selectionMode to false. On return, onCreateView inflates a new layout. In onViewCreated, toolbar is null, so the full setup runs, a new adapter goes onto the new list, and loadPhotos registers against the new owner. The grid fills, the select bar stays hidden, and a back press goes through the normal path because selectionMode is false.

A test should drive the fragment through create view, destroy view and create view again. It should assert that the second view's RecyclerView has a MyPhotosAdapter whose listener is the fragment, and that fragment.adapter is that instance. It should check that tapping the second view's cancel and select-all controls reaches onClick. And it should confirm that entering selection mode before the teardown leaves selectionMode false and selectLayout hidden afterwards. A second case should call setSelectionMode(false) between teardown and recreation and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved ID photos in a two-column grid, newest first by data_taken, with a selection
  * mode for choosing several photos and deleting them. The root view is inflated once and reused
- * until the override that clears rootView runs. When the toolbar already exists, onViewCreated
- * skips view setup and only re-registers the query. Selection state lives in the adapter's
+ * until the override that clears rootView runs; that override also drops every reference into
+ * the old view and leaves selection mode, so the next view is bound from scratch. When the
+ * toolbar of the incoming view is already bound, onViewCreated skips view setup and only
+ * re-registers the query. Selection state lives in the adapter's
  * selectedPositions list; setSelectionMode and updateSelectCount keep the select bar, count text,
  * select-all icon and delete icon in step with it.
  */
@@ -128,19 +130,39 @@
     public void O() {
         super.O();
         // The banner is removed only when adShown is true; clearing rootView makes the next
-        // onCreateView inflate again.
+        // onCreateView inflate again, and releasing the bound views makes the next
+        // onViewCreated set that new view up instead of skipping it.
         if (bannerAdLayout != null && adShown) {
             FragmentHelper.removeBannerAd(this, bannerAdLayout);
         }
         rootView = null;
+        releaseViews();
+    }
+
+    // Drops every reference into the destroyed view and leaves selection mode. The adapter that
+    // held the selection belongs to the old list, so the next view starts with nothing selected.
+    private void releaseViews() {
+        selectionMode = false;
+        allSelected = false;
+        toolbar = null;
+        emptyLayout = null;
+        selectLayout = null;
+        selectCount = null;
+        selectAllIcon = null;
+        deleteIcon = null;
+        bannerAdLayout = null;
+        if (adapter != null) {
+            adapter.listener = null;
+            adapter = null;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A set toolbar means the views were already bound, so only the photo query is registered
-        // again.
-        if (toolbar != null) {
+        // Only when this same view was already bound is the setup skipped and the photo query
+        // registered again; a newly inflated view is always bound in full.
+        if (toolbar != null && view.findViewById(R.id.my_idPhotos_toolbar) == toolbar) {
             loadPhotos();
             return;
         }
@@ -226,13 +248,17 @@
         this.selectionMode = selectionMode;
         // Leaving selection mode also empties selectedPositions, so re-entering it starts with
         // nothing chosen.
-        if (selectionMode) {
-            selectLayout.setVisibility(View.VISIBLE);
-            updateSelectCount();
-        } else {
-            selectLayout.setVisibility(View.GONE);
-        }
-        // adapter stays null until onViewCreated runs with a context.
+        // selectLayout is null while no view is bound, for example after the view is destroyed.
+        if (selectLayout != null) {
+            if (selectionMode) {
+                selectLayout.setVisibility(View.VISIBLE);
+                updateSelectCount();
+            } else {
+                selectLayout.setVisibility(View.GONE);
+            }
+        }
+        // adapter stays null until onViewCreated runs with a context, and is null again after
+        // the view is destroyed.
         if (adapter != null) {
             adapter.selectionMode = selectionMode;
             if (!selectionMode) {
@@ -243,6 +269,10 @@
     }
 
     public final void updateSelectCount() {
+        // Nothing to update while no adapter or select bar is bound.
+        if (adapter == null || selectCount == null) {
+            return;
+        }
         int count = ((List) adapter.selectedPositions).size();
         selectCount.setText(getString(R.string.other_project_music_eq_selected_s, String.valueOf(count)));
         // allSelected is true when the count equals the item count, so 5 of 5 gives true and 4 of
